The cases panel lays out every text line at full height above its button. When there are many lines or little vertical space, the button is squeezed until it can no longer be seen or tapped, so the user may be unable to leave the panel. The button must always keep its full size, and all the text must stay reachable. Panels whose content fits must look as they do now.

In the panel, every entry of `lines` becomes a `Text` placed directly in the column, and `MainButtonGradient` comes after them. A `Column` measures children without a weight in order, and each one only gets the height that the earlier ones left over. The button asks for `_30wdp` through `Modifier.height`, but that modifier still obeys the incoming maximum. A long list therefore uses up the space first, and the button shrinks, down to zero if nothing is left. The last lines are lost in the same way.

Take an inner height of 200 units, a 20-unit title, 16-unit lines, 6-unit gaps and a 30-unit button. With ten lines, the title and the first eight lines with their gaps use up all 200 units today, so the last two lines and the button get no height. If the lines sit in their own weighted column, the title, the button and two gaps are reserved first, which takes 62 units. The remaining 138 units go to the lines, whose content is 214 units high and scrolls. With only two lines, the total is 100 units both before and after, because `fill = false` lets the inner column stay as small as its content.

I prefer the weight to a fixed maximum height for the text. A fixed limit would have to suit panels with and without an image on every screen shape, and it could cut text that would have fitted. Making the whole panel scroll would be simpler, but then the button could start below the visible part, and the user would have to discover that. The weight does need a bounded height from `FakeDialog`. It probably provides one, since it serves as a backdrop, but that still has to be checked.

Two details keep the present look. The inner column repeats the `_6wdp` spacing and the centred alignment, so the lines keep their positions relative to each other. It is also emitted only when `lines` is not empty, because even a child of zero height would earn a gap from the outer arrangement and push the button down by `_6wdp`. The scroll position needs care too: one panel call can probably receive new lines while it stays on screen, for example when the user moves to the next page of a tutorial. I therefore key the remembered `ScrollState` on `lines`, so new text starts at the top. The position is not saved when the activity is recreated, which seems acceptable for a short panel.

A Compose UI test should put the panel in a low container with many lines. It should check that the button has its full height and responds to a click, and that the last line can be scrolled into view. A second case should replace the lines after scrolling and expect the first new line to be visible. A third should pass an empty list without image or title and confirm that no extra gap appears above the button.

@@ -10,6 +10,7 @@
 package com.norvavex.bronline.game.ui.cases
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -267,8 +269,25 @@
             // present `_6wdp` apart.
             image?.let { ImageBitmap(bitmap = it, modifier = Modifier.height(dimensionResource(R.dimen._100wdp))) }
             title?.let { Text(text = it, style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, textAlign = TextAlign.Center)) }
-            lines.forEach {
-                Text(text = it, style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center))
+            // An empty inner column would still get a gap from `spacedBy`, so it is left out when
+            // there are no lines.
+            if (lines.isNotEmpty()) {
+                // Keyed on `lines`, so new text in the same panel starts at the top.
+                val scrollState = remember(lines) { ScrollState(0) }
+                // The weight makes the outer column measure the button first and give the lines
+                // only the height that is left. With `fill = false` short text takes no more
+                // than it needs, and longer text scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    lines.forEach {
+                        Text(text = it, style = TypographyStyle.montserratMediumCustomSp(R.dimen._12wsp, textAlign = TextAlign.Center))
+                    }
+                }
             }
             MainButtonGradient(
                 modifier = Modifier.width(dimensionResource(R.dimen._200wdp)).height(dimensionResource(R.dimen._30wdp)),
